Calls made through the plugin view's reflection helper only reach methods declared directly on the loaded object's own class. Plugin classes that get shared behaviour from a base class therefore cannot have those inherited methods called: the call prints a stack trace and quietly returns null. Inherited methods, private ones included, should be callable, with the nearest declaration taking precedence.

Right now `invokeMethod` calls `getDeclaredMethod` on `this.coreInstance.getClass()`. That lookup only covers the runtime class. Anything a plugin class inherits from its own superclass is invisible to it, and the method's doc comment says so. `Class.getMethod` would find inherited methods, but only public ones. The helper calls `setAccessible(true)` on purpose so it can reach non-public members, so switching to `getMethod` would lose private and protected methods declared on the class itself. Neither lookup alone covers what a host view really needs.

My approach is to keep the declared-method semantics and walk up the superclass chain. A small private static helper tries `getDeclaredMethod` on the runtime class first, then on each superclass, and stops when it reaches null. If no class in the chain declares a match, it throws `NoSuchMethodException`. That fits the existing `catch (Exception e)` in `invokeMethod`: the failure is still printed and the method still returns null. `invokeMethod` then swaps its direct lookup for a call to this helper and keeps `setAccessible(true)` and `invoke` as they are. The doc comment, which now claims inherited methods are not found, has to be rewritten to describe the search order.

The search order matters when a subclass overrides a method. Starting at the runtime class means the most derived declaration is found first. `invoke` dispatches virtually anyway, so an overridden method behaves the same whichever declaration is found. For private methods there is no dispatch, and the nearest one wins, which is the intuitive choice. A null `coreInstance` still causes a NullPointerException at `getClass()` inside the try block, so it still returns null as documented. One side effect is that methods on `java.lang.Object`, such as `toString`, can now be found too. That is harmless and matches what a caller would expect. Interface default methods are still not searched. That is acceptable, because the goal is inherited class members.

Here is an example. Suppose the loaded class is `CoreView extends BaseCore`, and only `BaseCore` declares `refresh()`. Today `invokeMethod("refresh", new Class<?>[0])` prints a `NoSuchMethodException` and returns null. After the change it finds `BaseCore.refresh` and returns that method's result, or null for a void method. A call for a method declared nowhere in the chain, say `missing(int)`, still prints a `NoSuchMethodException` and returns null, both before and after.

A test should load a small class hierarchy. It should check that a private method declared only in the superclass gets invoked, that a method overridden in the subclass runs the subclass version, that an unknown name returns null, and that a null `coreInstance` still returns null without throwing.

@@ -25,13 +25,14 @@
 	}
 
 	/**
-	 * Finds the method with getDeclaredMethod on the instance's runtime class, so inherited
-	 * methods are not found. Any failure, including a null coreInstance, returns null.
+	 * Finds the method with getDeclaredMethod on the instance's runtime class and then on each of
+	 * its superclasses, so inherited methods, private ones included, are found and the nearest
+	 * declaration wins. Any failure, including a null coreInstance, returns null.
 	 */
 	protected final Object invokeMethod(String methodName, Class<?>[] parameterTypes, Object... parameterData) {
 		Object o = null;
 		try {
-			Method method = this.coreInstance.getClass().getDeclaredMethod(methodName, parameterTypes);
+			Method method = findDeclaredMethod(this.coreInstance.getClass(), methodName, parameterTypes);
 			method.setAccessible(true);
 			o = method.invoke(this.coreInstance, parameterData);
 		} catch (Exception e) {
@@ -86,6 +87,21 @@
 
 	protected abstract boolean shouldLoadExternal(Context context);
 
+	/**
+	 * Looks up a declared method on the given class and then on each of its superclasses. Throws
+	 * NoSuchMethodException when no class in the chain declares a matching method.
+	 */
+	private static Method findDeclaredMethod(Class<?> type, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// Not declared here; keep searching the superclass.
+			}
+		}
+		throw new NoSuchMethodException(type.getName() + "." + methodName);
+	}
+
 	protected final Object getCoreInstance() {
 		return this.coreInstance;
 	}
